The viewer test only ever opens the first row's photo, which is also where a viewer with no start position would open. So it cannot show that the viewer starts at the tapped photo. It also never checks that swiping right on the first photo stays there. Both behaviours should be covered.

The existing viewer test stores p0, p1 and p2 and taps the photo in row 0. It asserts that `shown(viewer)` is 0 and then swipes left through to p2. It checks that one more left swipe stays on p2, swipes right once back to p1, and ends with a tap that finishes the viewer. Because row 0 holds p0, the first assertion would also pass if the viewer ignored the tapped position and always opened at index 0. That leaves "starts at the tapped photo" unproven. The test also never swipes right on p0, so the lower bound of the paging is untested, while the upper bound is covered.

I want a second viewer case that taps a later row and walks to the start. The row-tapping and viewer-building pair already sits inline in the existing test. I move it into a small helper that takes the list screen and a row position, so the new case reads at the same level as the rest. I leave the existing test as it is rather than reshaping it, so its checks stay exactly as they are. The helper calls `build` and `nextStarted` the same way the test body does today. `build` is an instance method, so the helper cannot be static.

The new case stores the same three pictures with dates 05/03, 05/02 and 05/01. The existing comment says row 0 opens p0, so the list is probably ordered newest first and row 1 holds p1 at 160 pixels wide. Tapping row 1 should therefore give `shown` = (160 − 120) / 40 = 1. If the viewer ignored the tap it would show p0, at 120 wide, and give 0, so the case would fail. One right swipe should give 0. A second right swipe must still give 0 rather than wrapping to p2 or closing, and the viewer must not be finishing afterwards, since only a tap closes it. With three rows in the list, row 1 is on screen, so `row` returns a real child rather than null.

Nothing else needs to change. The `swipe` and `shown` helpers already cover direction 1 and the width-to-index mapping, and the new case uses the same album layout the existing one relies on.

@@ -285,6 +285,28 @@
 	}
 
 	/**
+	 * Tapping a later row opens the viewer on that row's photo, and a right swipe on the first
+	 * photo stays there.
+	 */
+	@Test
+	public void theViewerOpensOnTheTappedRowAndStopsAtTheFirstPhoto() throws Exception {
+		File folder = album("看图", 3);
+		for (int i = 0; i < 3; i++) {
+			// Newest first, as above: row 1 holds p1, so the viewer must not start on p0.
+			store("2013/05/0" + (3 - i), "第" + i + "张", new File(folder, "p" + i + ".jpg"));
+		}
+		Activity screen = Robolectric.buildActivity(DiaryListPhoto.class).setup().get();
+		DiaryDisplayImage viewer = openViewer(screen, 1);
+		View switcher = viewer.findViewById(R.id.diary_display_image_switch);
+		assertEquals(1, shown(viewer));
+		swipe(switcher, 1);
+		assertEquals(0, shown(viewer));
+		swipe(switcher, 1);
+		assertEquals(0, shown(viewer));
+		assertFalse(viewer.isFinishing());
+	}
+
+	/**
 	 * Runs the screen through its full setup lifecycle, so that views and adapters exist before
 	 * the test touches them.
 	 */
@@ -349,6 +371,12 @@
 		// The album pictures are 120, 160 and 200 wide, so subtracting 120 and dividing by 40
 		// gives the index. For example, a width of 160 gives 40 / 40 = 1.
 		return (((BitmapDrawable) current.getDrawable()).getBitmap().getWidth() - 120) / 40;
+	}
+
+	/** Taps the photo in the given row of the list screen and builds the viewer it starts. */
+	private DiaryDisplayImage openViewer(Activity screen, int position) {
+		row(screen.findViewById(R.id.diary_list), position).findViewById(R.id.diary_listphoto_iv_photo).performClick();
+		return build(DiaryDisplayImage.class, nextStarted(screen));
 	}
 
 	/** A finger across the switcher: -1 to the left (next photo), 1 to the right, 0 a tap. */
